The batch job codes are declared out of numeric order. "088" sits between "054" and "060", and some numbers are skipped. Anyone who wants the jobs in code order, or a contiguous band such as the accounting jobs, has to sort and filter the strings themselves.

Nothing checks the codes either. The comments promise unique, zero-padded three-digit codes, but a duplicate or short code added later would be accepted quietly, and judgeValue would then return whichever constant comes first.

The enum should offer a code-ordered listing and an inclusive code-range query. It should refuse to load if the codes break their stated format or are not unique.

Today the enum pairs each constant with a string code and a description. Its only lookup is judgeValue, which walks values() in declaration order and returns the first constant whose code equals the argument, or null. The comments spell out the two facts that matter here. Codes are unique but neither contiguous nor declared in numeric order. BATCH_DEDUCT_DC, at "088", is met before the channel jobs even though its code is larger.

That leaves a gap for anyone who thinks of the jobs as a numbered schedule. If a scheduler or report wants the jobs in code order, or wants just the band from "070" to "076", it must copy values(), sort by parsed code and filter. Every caller that does this repeats the same work.

The second weakness is that the invariants live only in prose. The header comment says the codes are zero-padded three digits, and the class comment says they are unique. Neither statement is enforced. Suppose someone adds a constant with "86", or reuses "060". The enum would load fine. judgeValue would then either never find the short code under its padded form, or it would return the earlier of the two duplicates and hide the later one for good.

My plan has three parts. Each constant gets a numeric form of its code, computed once in the constructor. A load-time check rejects duplicate codes. Two static queries return jobs in code order: one for all jobs and one for an inclusive range.

Parsing happens in a private static helper, parseCode. It requires a non-null string of exactly three characters, each between '0' and '9'. I compare against the character bounds rather than using Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt would then read differently from what the comment promises. On any violation the helper throws IllegalArgumentException with the offending code in the message.

The constructor can call this helper because static methods are available while the constants are built, even though static fields are not. A malformed code in a declaration therefore surfaces as an initialisation failure of the enum, which is where that mistake belongs. Every code in the file today is three ASCII digits, so nothing changes for current loads.

Uniqueness cannot be checked inside the constructor, since no static collection exists yet at that point. A static block placed after the constants does the check instead. It walks values() and adds each code to a HashSet, throwing IllegalStateException on the first code that is already present.

I considered building a code-to-constant map in that block and rewriting judgeValue to use it. I am leaving judgeValue alone. Its documented behaviour of a declaration-order scan, an exact string match and null for anything else is what callers rely on, and speeding it up is not the point of this work. So judgeValue("12") still gives null and judgeValue("012") still gives BATCH_REPAY_STATUS_GET.

listByCode copies values() into an ArrayList and sorts it with a comparator on the numeric code. The comparator subtracts the two numbers, which cannot overflow for values between 0 and 999. It returns a fresh list each call, so a caller may reorder or trim it without affecting anyone else.

Because the check rules out ties, the order is total, and BATCH_DEDUCT_DC lands after every job numbered below "088". I use an anonymous Comparator rather than a lambda or Comparator.comparingInt. Nothing in the file shows which language level the project targets, and the anonymous class works on all of them.

listByCodeRange takes two codes, parses both through the same helper and returns the jobs whose numeric code lies between them, both ends included, in code order. Take the band the comment describes as an example. listByCodeRange("054", "060") yields INVOKE_BSS_SERVICE and then CHANNEL_COMPENSATE. A declaration-order walk between those two constants meets BATCH_DEDUCT_DC in the middle, and the range query correctly leaves it out.

If the lower bound exceeds the upper, as in ("060", "054"), the result is simply empty rather than an error. Unlike judgeValue, this query throws on a malformed bound: listByCodeRange("12", "20") raises IllegalArgumentException. That is deliberate. A range built from an unpadded bound is a programming error, and a silently empty list would hide it.

A small public getter, getCodeNumber, exposes the parsed value, so callers can compare or bucket jobs without parsing strings again. Its existence means the enum now carries one more piece of state. The header comment claims the enum holds no other state, so that sentence has to be corrected.

Two other comments also need mending. The class comment should say that code order is now available even though values() and ordinal() still do not provide it, and that the codes are checked at load time. The BATCH_DEDUCT_DC note says the constant is "scanned and listed" before the channel jobs. That wording now needs to distinguish values() and judgeValue, which still meet it early, from listByCode, which places it last. The new collections need imports for ArrayList, Arrays, Collections, Comparator, HashSet, List and Set.

Tests should pin down several things. listByCode should return every constant exactly once, with strictly increasing getCodeNumber, and with BATCH_DEDUCT_DC as its final element. ACCOUNT_RECONCILE should be first, with code number 0. listByCodeRange("054", "060") should contain exactly the two jobs named above, and a reversed range should give an empty list. Malformed bounds such as "12", "0a1" or null should throw IllegalArgumentException. judgeValue should keep its current answers for "012", "12" and null. Finally, the lists returned by the two queries should be independent: sorting or clearing one must not affect the next call.

@@ -1,14 +1,24 @@
 /*
  * Catalogues the batch jobs as enum constants, each pairing a zero-padded three-digit string code
  * with a Chinese description, and resolves a code back to its constant through judgeValue. Callers
- * read the code for storage or lookup and the description for display; the enum holds no other
- * state.
+ * read the code for storage or lookup and the description for display; apart from the numeric
+ * value of the code the enum holds no other state, and it can list the jobs in code order.
  */
 package com.bratetra.cts.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Codes are unique across the constants but are neither contiguous nor declared in numeric order,
- * so values() and ordinal() order cannot stand in for code order.
+ * so values() and ordinal() order cannot stand in for code order; listByCode and listByCodeRange
+ * give the jobs in code order instead. Every code is checked at class load to be three ASCII
+ * digits and unique, so a malformed or repeated code stops the enum from initialising.
  */
 public enum BatchType {
     ACCOUNT_RECONCILE("000", "账户平账"),
@@ -54,8 +64,9 @@
 	ARTIFICIAL_LOAN_TASK("053","人工放款任务"),
 	INVOKE_BSS_SERVICE("054","调用签章服务"),
     /**
-     * Code "088" sits between "054" and "060" in declaration order, so it is scanned and listed
-     * before the channel and accounting jobs even though its code is larger.
+     * Code "088" sits between "054" and "060" in declaration order, so values() and judgeValue
+     * meet it before the channel and accounting jobs even though its code is larger; listByCode
+     * and listByCodeRange place it by its code instead.
      */
     BATCH_DEDUCT_DC("088","T+4日切提醒短信生成(暂用)"),
     
@@ -92,9 +103,33 @@
 
 	private String code;
 	private String desc;
+	private int codeNumber;
 	private BatchType(String code, String desc) {
 		this.code = code;
 		this.desc = desc;
+		this.codeNumber = parseCode(code);
+	}
+
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (BatchType type : values()) {
+			if (!seen.add(type.code)) {
+				throw new IllegalStateException("duplicate batch code: " + type.code);
+			}
+		}
+	}
+
+	private static int parseCode(String code) {
+		if (code == null || code.length() != 3) {
+			throw new IllegalArgumentException("batch code must be three digits: " + code);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("batch code must be three digits: " + code);
+			}
+		}
+		return Integer.parseInt(code);
 	}
 
 	public String getCode() {
@@ -103,6 +138,28 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Returns the code read as a number, so "007" gives 7.
+	 */
+	public int getCodeNumber() {
+		return codeNumber;
+	}
+
+	/**
+	 * Returns a new list of every constant sorted by numeric code, independent of declaration
+	 * order. Callers may modify the returned list freely.
+	 */
+	public static List<BatchType> listByCode() {
+		List<BatchType> sorted = new ArrayList<BatchType>(Arrays.asList(values()));
+		Collections.sort(sorted, new Comparator<BatchType>() {
+			@Override
+			public int compare(BatchType a, BatchType b) {
+				return a.codeNumber - b.codeNumber;
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -122,4 +179,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in code order, the constants whose code lies between fromCode and toCode with both
+	 * ends included. Both bounds must be three-digit codes, otherwise IllegalArgumentException is
+	 * thrown; a lower bound above the upper one gives an empty list.
+	 */
+	public static List<BatchType> listByCodeRange(String fromCode, String toCode) {
+		int from = parseCode(fromCode);
+		int to = parseCode(toCode);
+		List<BatchType> result = new ArrayList<BatchType>();
+		for (BatchType type : listByCode()) {
+			if (type.codeNumber >= from && type.codeNumber <= to) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 }
